The music settings screen only offers genres that come from the user's own saved categories. Someone whose profile has no saved music genres sees nothing to pick, although the app knows about "Pop", and someone who saved only other genres is never offered it either. Any genre the app knows and the user has not saved should appear among the genres available to pick when the screen opens, after any that are already listed there. Saved genres should keep landing where they land today. Without this, the users who most need the screen cannot use it.

The screen has two lists: genres still available to pick and genres already chosen. In `onCreate` a small catalogue is built with one entry, value "Pop" and key "1", and both lists are then filled by comparing saved categories with that catalogue. The comparison is driven entirely by the saved side, and that is where the gap comes from.

The whole filling step sits behind a condition: there must be a profile-completion record, its category list must not be null, and that list must hold at least one element. If any of these fails, neither list receives anything. The catalogue entry has been built by then, but nothing ever reads it, so the adapter for `rvSelectMusic` is created over an empty list.

The second half of the gap shows up even when something is saved. Inside the nested loops, a mismatch adds a bean made from the saved category, not from the catalogue entry. So a catalogue genre only reaches the screen when the user already has it, and then it goes to the chosen list. No path puts an unsaved catalogue genre where it can be picked.

Two inputs make this concrete. With no saved categories, the present lines leave the available list empty and the chosen list empty; I want the available list to hold "Pop". With a single saved category of key "3", the present lines give an available list holding only that saved category; I want it to hold that category followed by "Pop".

A third input should not move at all. With saved keys "1" and "3", the present code passes "Pop" to `onSelectedInsert` and puts the "3" category in the available list. Since "1" is already saved, there is nothing further to offer, and the new code has to give exactly the same two lists in the same order.

The smallest step would be to add an `else` to the big condition that copies the catalogue into the available list. That handles the empty profile but not the profile that saved only key "3", because the condition is true there and the loops still never offer "Pop". The rule I need is about each catalogue entry, whatever the state of the profile, so it deserves its own pass over the catalogue.

That makes two passes. The first walks the saved categories and places each one: in the chosen list if the catalogue knows its key, otherwise in the available list. The second walks the catalogue and adds to the available list every entry whose key no saved category carries. Running them in that order keeps the saved categories first and puts the newly offered genres after them.

The existing nested loops are also a poor base for the second pass. They decide on every pair, so a saved category is added to the available list once for each catalogue entry it fails to match. With one entry that is harmless. With a second entry of key "2", a saved "1" would land in the chosen list and in the available list as well. Looking up a match first and deciding once per saved category gives the same result for today's catalogue and avoids that trap when it grows.

Both passes ask the same question in opposite directions: is there an entry with this key in that list? One lookup, `findByKey`, can serve both. The present comparison calls `equals` on the catalogue key, which is safe because that key is always set, while a saved key might be null. In a shared lookup the saved key can be on either side, so I use `Objects.equals`, which needs one import from the standard library. A saved category with a null key still counts as unknown and still goes to the available list.

Reading the saved categories also becomes a step of its own, returning an empty list when there is no record or the record has no category list. The check for a non-empty list is no longer needed, because an empty list simply makes the first pass do nothing, and the second pass then offers the whole catalogue. Only the first record is read, as now.

The beans themselves stay as they are: value and key copied from the source entry, and `setSelected(false)` in both cases. A match still uses the catalogue's value rather than the saved one, so a saved key "1" with some other label is still displayed as "Pop". The two copies of that bean-building code, plus the third I would otherwise need, collapse into one small helper.

Timing matters a little. Matches go through `onSelectedInsert`, so the filling has to stay at its present point in `onCreate`, with the adapter for the available list still created right after it. That adapter is given `registerMusicBeans`, so the offered genres are already in the list when it is attached and no extra notification is needed. Picking an offered genre presumably works through the same callbacks as any other chip; that is worth checking on a device with an empty profile, since that path has had nothing to pick so far.

I leave repeated saved keys alone. Two saved categories with key "3" give two chips today and will still do so, because the first pass handles each saved category separately. The second pass is not affected, since it only asks whether a key is present at all. I also keep the catalogue at its single entry: adding genres would mean choosing keys that stored profiles probably depend on, and that is a separate decision. A few descriptive comments do need to change, because the available list no longer draws only on saved categories.

A test should pin down the contents and order of both lists for a handful of profiles: no record at all, a record with a null list, a record with an empty list, saved "3" only, saved "1" only, and saved "1" with "3". The first three must each offer "Pop" and choose nothing. Saved "3" must give that category and then "Pop" as available. Saved "1" must choose "Pop" and offer nothing, which guards against the same genre appearing on both sides. Adding a second catalogue entry in such a test would also confirm that a saved genre is placed only once.

@@ -3,7 +3,9 @@
  * available to pick, and one for genres already chosen. On creation it copies the stored
  * profile-completion records out of Realm. It then builds a fixed catalogue holding a single genre
  * and matches the saved categories against it by key, sending matches to the selected list and
- * other categories to the available list. The IMusicList callbacks add beans to or remove beans
+ * other categories to the available list. Catalogue genres that are not saved yet are added to the
+ * available list as well, so a user with nothing saved still has something to pick. The IMusicList
+ * callbacks add beans to or remove beans
  * from either list, giving that RecyclerView a new adapter each time; for the selected list they
  * also switch between the chip view and the genre prompt field. The Realm instance opened in
  * onCreate is closed in onDestroy.
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SettingsMusicActivity extends AppCompatActivity implements IMusicList {
     ActivitySettingsMusicBinding activitySettingsMusicBinding;
@@ -42,7 +45,8 @@
      */
     ChipsLayoutManager chipsLayoutManager, chipsLayoutManager1;
     /**
-     * Backs rvSelectMusic, the genres still available to pick.
+     * Backs rvSelectMusic, the genres still available to pick: first the saved categories that the
+     * catalogue does not know, then the catalogue genres that are not saved yet.
      */
     List<RegisterBean> registerMusicBeans = new ArrayList<>();
     /**
@@ -51,7 +55,8 @@
      */
     List<RegisterBean> registerMusicBeansSelected = new ArrayList<>();
     /**
-     * Catalogue that saved categories are compared against by key.
+     * Catalogue that saved categories are compared against by key. Its entries that are not saved
+     * are offered in the available list.
      */
     List<RegisterMusicCategories> registerMusicCategories = new ArrayList<>();
     SettingsMusicGenreAdapter settingsMusicGenreAdapter;
@@ -113,33 +118,11 @@
         mucis.setValue("Pop");
         mucis.setKey("1");
         registerMusicCategories.add(mucis);
-        // Only the first profile-completion record is read, and only when it has a non-empty
-        // category list; otherwise both lists stay empty.
-        if (registerProfileCompletionsArrayList.size() > 0 && registerProfileCompletionsArrayList.get(0).getRegisterMusicCategories() != null && registerProfileCompletionsArrayList.get(0).getRegisterMusicCategories().size() > 0) {
-            // For every saved category, each catalogue entry is compared. A match goes through
-            // onSelectedInsert with the catalogue's value. A non-match adds a bean built from the
-            // saved category to the available list, once per non-matching catalogue entry.
-            // Example: saved keys "1" and "3" against catalogue {"1"} put "Pop" in the selected
-            // list and "3" in the available list.
-            for (RegisterMusicCategories registerMusicCategories1 : registerProfileCompletionsArrayList.get(0).getRegisterMusicCategories()) {
-                for (RegisterMusicCategories registerMusicCategories2 : registerMusicCategories) {
-                    // Catalogue keys are set above, so the left side of equals is never null here.
-                    if (registerMusicCategories2.getKey().equals(registerMusicCategories1.getKey())) {
-                        RegisterBean registerBean = new RegisterBean();
-                        registerBean.setValue(registerMusicCategories2.getValue());
-                        registerBean.setKey(registerMusicCategories2.getKey());
-                        registerBean.setSelected(false);
-                        onSelectedInsert(registerBean);
-                    } else {
-                        RegisterBean registerBean = new RegisterBean();
-                        registerBean.setValue(registerMusicCategories1.getValue());
-                        registerBean.setKey(registerMusicCategories1.getKey());
-                        registerBean.setSelected(false);
-                        registerMusicBeans.add(registerBean);
-                    }
-                }
-            }
-        }
+        // Saved categories are placed first, so the genres offered from the catalogue follow them
+        // in the available list.
+        List<RegisterMusicCategories> savedCategories = getSavedCategories();
+        placeSavedCategories(savedCategories);
+        offerUnsavedGenres(savedCategories);
         // The available list is created with an empty key string, while the selected list uses
         // "selected".
         settingsMusicGenreAdapter = new SettingsMusicGenreAdapter(activity, registerMusicBeans, "");
@@ -158,6 +141,66 @@
         activitySettingsMusicBinding.tvCancel.setOnClickListener(view -> onBackPressed());
     }
 
+    /**
+     * Returns the categories of the first profile-completion record, or an empty list when there is
+     * no record or it has no category list.
+     */
+    private List<RegisterMusicCategories> getSavedCategories() {
+        if (registerProfileCompletionsArrayList.size() > 0 && registerProfileCompletionsArrayList.get(0).getRegisterMusicCategories() != null) {
+            return registerProfileCompletionsArrayList.get(0).getRegisterMusicCategories();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Puts each saved category in exactly one list. Example: saved keys "1" and "3" against
+     * catalogue {"1"} put "Pop" in the selected list and "3" in the available list.
+     */
+    private void placeSavedCategories(List<RegisterMusicCategories> savedCategories) {
+        for (RegisterMusicCategories savedCategory : savedCategories) {
+            RegisterMusicCategories catalogueEntry = findByKey(registerMusicCategories, savedCategory.getKey());
+            if (catalogueEntry != null) {
+                // The catalogue's value is shown, not the saved one.
+                onSelectedInsert(createGenreBean(catalogueEntry));
+            } else {
+                registerMusicBeans.add(createGenreBean(savedCategory));
+            }
+        }
+    }
+
+    /**
+     * Adds every catalogue genre that is not among the saved categories to the available list; with
+     * nothing saved, that is the whole catalogue.
+     */
+    private void offerUnsavedGenres(List<RegisterMusicCategories> savedCategories) {
+        for (RegisterMusicCategories catalogueEntry : registerMusicCategories) {
+            if (findByKey(savedCategories, catalogueEntry.getKey()) == null) {
+                registerMusicBeans.add(createGenreBean(catalogueEntry));
+            }
+        }
+    }
+
+    /**
+     * Returns the first category with the given key, or null when there is none.
+     */
+    private RegisterMusicCategories findByKey(List<RegisterMusicCategories> categories, String key) {
+        for (RegisterMusicCategories category : categories) {
+            // Saved keys may be null, and they can be on either side here.
+            if (Objects.equals(category.getKey(), key)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private RegisterBean createGenreBean(RegisterMusicCategories category) {
+        RegisterBean registerBean = new RegisterBean();
+        registerBean.setValue(category.getValue());
+        registerBean.setKey(category.getKey());
+        registerBean.setSelected(false);
+        return registerBean;
+    }
+
     @Override
     protected void onDestroy() {
         // The checks skip close when the instance was never opened or is already closed.
